When the agent starts without an org id, completing the delayed initialization always blocks the caller for up to one minute. That is too long for some deployments and too short for others. Operators need a system property to tune this wait, or to turn it off.

Right now `completeDelayedInitialization` triggers the pending `delayedInitializer` if there is one. It then always calls `awaitInitializationComplete(1, TimeUnit.MINUTES)`. The wait is therefore fixed. The caller is probably on the application deployment path, since the service calls it while handling a deployed app. If initialization is slow or never finishes, deployment stalls for a full minute and the only result is a logged warning. If initialization legitimately needs longer, the caller goes on early. Nobody can adjust this without changing code.

I want a JVM system property, read with `Long.getLong`, that gives the timeout in milliseconds. Routing it through `Configuration` would need a new accessor there. Keeping it local means reading it needs only the standard library. The property is read in a protected method, so a subclass can override it if it has a better source. I keep the existing `awaitInitializationComplete(long, TimeUnit)` signature and pass milliseconds to it.

The value rules need care. `Long.getLong` returns null for a missing or malformed value, and null falls back to the one-minute default. A negative value also falls back, because a negative wait is meaningless. Zero means the caller does not want to wait at all. In that case I skip the await completely, because a zero-timeout await on an unfinished latch would log "Initialization timed out" for a wait nobody asked for. The trigger itself still happens in every case. The comment above the wait currently says one minute, so it must now mention the configurable timeout.

Some examples. With the property unset, the timeout is `TimeUnit.MINUTES.toMillis(1)` = 60000 ms, exactly as today. With "5000", the caller waits at most 5000 ms, then logs the warning and continues. With "0", the method triggers and returns immediately with no log. With "-1" or "abc", the wait stays at 60000 ms. A test should set each of these values and check the returned timeout. It should also check that a latch which is never counted down makes the method return without blocking when the property is "0".

@@ -88,6 +88,13 @@
      */
     private CountDownLatch initCompletionLatch = new CountDownLatch(1);
 
+    /**
+     * System property overriding how long completeDelayedInitialization waits for initialization,
+     * in milliseconds. Zero skips the wait; a missing, malformed or negative value keeps the
+     * default of one minute.
+     */
+    static final String DELAYED_INIT_TIMEOUT_PROPERTY = "analytics.collector.delayedInitTimeoutMs";
+
     protected abstract void onCollectorStart();
 
     protected void onCollectorPreStart() {}
@@ -199,9 +206,21 @@
         if (initializer != null) {
             initializer.trigger();
         }
-        // Blocks for up to one minute even when nothing was triggered. If initialization has
-        // already finished, the latch is at zero and this returns at once.
-        awaitInitializationComplete(1, TimeUnit.MINUTES);
+        // Blocks for up to the configured timeout (one minute by default) even when nothing was
+        // triggered. If initialization has already finished, the latch is at zero and this returns
+        // at once. A timeout of zero skips the wait.
+        long timeoutMillis = getDelayedInitializationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            awaitInitializationComplete(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    protected long getDelayedInitializationTimeoutMillis() {
+        Long value = Long.getLong(DELAYED_INIT_TIMEOUT_PROPERTY);
+        if (value == null || value < 0) {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+        return value;
     }
 
     protected void awaitInitializationComplete(long timeout, TimeUnit unit) {
